Waiting for a composition context to stop currently fails with NoSuchElementException if its state flow completes without ever emitting a stopped state. A completed flow should end the wait normally, with null as the result, so that the caller can carry on with its cleanup.

`FlowUtils.awaitFirst` passes the flow and the predicate straight to kotlinx's `Flow.first(predicate)`. That operator has two normal outcomes: it returns the first accepted value, or it keeps suspending while the flow stays open. If the flow completes before any value is accepted, it throws `NoSuchElementException`. The `state` property is declared as a plain `Flow<Any?>`, not as a `StateFlow`, so nothing in its type rules out completion. `bindStep` in `CoroutineTaskRunner` waits on `view.state` with `StatePredicate(2, null, 6)` and then compares the view's composition context with the one it waited for. An exception from the wait probably skips that comparison, although a context whose state flow is over is exactly the one the caller is waiting for.

I take `firstOrNull(predicate)` from the same library, which treats completion without a match as null. The return type is already `Any?`, so the signature stays as it is, and `bindStep` ignores the returned value. Catching `NoSuchElementException` around `first` would be worse, because it would also swallow the same exception thrown by the flow itself or by the predicate. The KDoc currently describes the function as kotlinx's `first`, so it has to change, and `state` should document that its flow may complete.

For a flow that emits true and then completes, with a predicate that accepts only false, the present call throws `NoSuchElementException`, while the new call returns null. For a flow that emits true and then false, both return false. An empty flow also changes from the exception to null. A flow that stays open at true still suspends, and cancellation or a failure inside the flow still propagates.

One ambiguity remains: a null that the predicate accepts cannot be told apart from completion. That does not matter to a caller that only waits, but the KDoc should mention it. Tests should pin down the true-then-complete case, the empty flow, the true-then-false case, and a flow that fails with its own exception, which must still reach the caller.

@@ -5,10 +5,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /** A composition context set on a view (a window's recomposer): its state, true while it runs. */
 interface ViewHolderCompose {
+    /**
+     * True while it runs, false once it has stopped. The flow may also complete without a
+     * last false; a context whose state flow is over counts as stopped.
+     */
     val state: Flow<Any?>
 
     /** Stops it once nothing holds it any more (ActionInvoker, SwitchRunnable case 12). */
@@ -52,8 +56,13 @@
 }
 
 object FlowUtils {
-    /** kotlinx's Flow.first(predicate): the first value that the predicate accepts. */
-    suspend fun awaitFirst(flow: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Any? = flow.first(predicate)
+    /**
+     * The first value that the predicate accepts, or null if the flow completes without one:
+     * there is nothing left to wait for then. A null that the predicate accepts looks the same
+     * to the caller. A failure of the flow itself is still thrown.
+     */
+    suspend fun awaitFirst(flow: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Any? =
+        flow.firstOrNull(predicate)
 }
 
 /** Accepts a composition context state that has stopped running (case 6, the only one called). */
